When the server answers a request for the saved routes, or for the points of one route, with an error status such as 500 or 404, the app is told that the request worked and that the list is empty. The user then sees no routes, or a route without points, and nothing can tell this apart from a truly empty account. Such an answer should reach the caller as a failure that states the HTTP status. Successful answers, including empty ones, and network failures should arrive as they do today, and saving a route should not change.

Both list requests, getSavedRoues and getRoutePoints, treat an answer from the server in the same way. Their onResponse passes response.body() ?: emptyList() to callback.onResult and never looks at the status. Retrofit calls onResponse for every HTTP answer, not only for good ones; onFailure is kept for a request that breaks down, for instance because there is no network. So the one place that knows whether the server did its job ignores the question.

The elvis operator is what turns this into a wrong answer rather than a visible fault. For an answer outside the 2xx range Retrofit leaves body() null and puts the content into the error body. The fallback was probably meant for a good answer that happens to have no body, but it also catches every refusal, and the two come out identical.

Take a server that answers 500 to getSavedRoutes. Under the present lines body() is null, the fallback supplies an empty list, and the caller gets onResult with zero routes. With the new lines isSuccessful is false, so the caller gets onFailure with an IOException whose message is "The server answered with HTTP 500", and onResult is not called at all. A 404 for a routeId that the server does not know goes the same way: today an empty list of points, afterwards a failure that names 404.

Now take a 200 whose body is an empty JSON array. Both versions call onResult with an empty list, which is right, because that user simply has no routes. A 204, or a 200 whose body parses to null, has a successful status and a null body, and I keep the fallback for exactly that case. Treating it as an error would be a new rule that nobody needs, and it could break a server that legitimately answers that way. A connection that drops still lands in onFailure with the same throwable as before.

I considered putting the status check into each of the two anonymous callbacks. That works, but the two objects already differ only in their element type, and the rule about which answers count as a list would then be written twice. A small private generic class, ListCallback, holds the rule once, and both requests hand their callback to it. It stays nested and private because nothing outside needs it, and the public signatures of both functions stay as they are, odd spelling of getSavedRoues included.

For the throwable I choose java.io.IOException. Retrofit has an exception of its own for HTTP errors, but its package has differed between releases, and I do not want this fix to depend on which one the build uses. An IOException is also the type that a network failure normally brings, so a caller that already tells I/O trouble from programming errors will put a refused request in the sensible group. The message carries only the status code. I leave out the reason phrase, since it is empty over HTTP/2 and would leave a dangling blank.

Saving a route needs a different reading, and I leave its behaviour alone. Its comment says the result is whether the server accepted the route, so a refusal there is already an answer that the caller can see as false. Once the list requests report a refusal as a failure, the two conventions sit side by side in one class, and a reader could easily assume that they match. I therefore spell out the difference in that comment, and the class comment says what happens to a list that the server refuses.

What callers notice is that onFailure now fires where onResult with an empty list used to. The view model behind the routes listing makes both requests: it passes its own object to getSavedRoues and hands an incoming callback on to getRoutePoints. Both have to accept a throwable already, since network failures come that way, so nothing needs to change for them to compile. It still has to be checked that their failure branch shows something useful, and that no test counts on an empty list after an error status.

Threading does not move. The new class is handed to enqueue just as the anonymous objects are, so Retrofit delivers to it on the same thread, and it calls the caller's callback directly. Each request still ends in a single call: the error branch returns before the line that reports a result, so a caller cannot get both.

A test should pin down both requests against a fake server. A 500 should give one onFailure with the status in its message and no onResult. A 200 with an empty array should give onResult with an empty list, a 200 with entries should give those entries, and a 204 should still give an empty list. A dropped connection should still end in onFailure. It is worth running the error case for each request separately, because the fault exists in both today.

@@ -10,10 +10,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The points of the route being recorded (local database, call off the main thread) and the saved
- * routes (server; callbacks arrive on the main thread).
+ * routes (server; callbacks arrive on the main thread). A list that the server refuses to give is
+ * reported as a failure, never as an empty list.
  */
 class RouteInteractor(context: Context) {
 
@@ -42,7 +44,8 @@
 
     /**
      * Sends the route's points and its length in km (sum of the distances between consecutive
-     * points); the result is whether the server accepted it.
+     * points); the result is whether the server accepted it. Unlike with the lists below, a refusal
+     * is therefore a false result; a failure means that the request itself broke down.
      */
     fun saveNewRoute(route: IGRoute, callback: IGCallback<Boolean>) {
         var metres = 0f
@@ -66,27 +69,38 @@
         })
     }
 
+    /**
+     * Fetches the saved routes; the list is empty only if the server has none. An error status
+     * fails with an [IOException] that states it.
+     */
     fun getSavedRoues(callback: IGCallback<List<IGRoute>>) {
-        RestApiManager().createApiManager().getSavedRoutes().enqueue(object : Callback<List<IGRoute>> {
-            override fun onResponse(call: Call<List<IGRoute>>, response: Response<List<IGRoute>>) {
-                callback.onResult(response.body() ?: emptyList())
-            }
-
-            override fun onFailure(call: Call<List<IGRoute>>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        RestApiManager().createApiManager().getSavedRoutes().enqueue(ListCallback(callback))
     }
 
+    /**
+     * Fetches the points of one saved route. An error status, such as for an unknown route, fails
+     * with an [IOException] that states it.
+     */
     fun getRoutePoints(routeId: String, callback: IGCallback<List<IGPoint>>) {
-        RestApiManager().createApiManager().getRoutePoints(routeId).enqueue(object : Callback<List<IGPoint>> {
-            override fun onResponse(call: Call<List<IGPoint>>, response: Response<List<IGPoint>>) {
-                callback.onResult(response.body() ?: emptyList())
+        RestApiManager().createApiManager().getRoutePoints(routeId).enqueue(ListCallback(callback))
+    }
+
+    /**
+     * Hands a list from the server on to [callback]. Retrofit also calls [onResponse] for error
+     * statuses, with a null body; only a successful answer without a body counts as an empty list.
+     */
+    private class ListCallback<T>(private val callback: IGCallback<List<T>>) : Callback<List<T>> {
+
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (!response.isSuccessful) {
+                callback.onFailure(IOException("The server answered with HTTP ${response.code()}"))
+                return
             }
+            callback.onResult(response.body() ?: emptyList())
+        }
 
-            override fun onFailure(call: Call<List<IGPoint>>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            callback.onFailure(t)
+        }
     }
 }
